The dashboard jumps back to the top of its list every time its view is created again. A user who has scrolled down and then rotates the device, or opens another screen and comes straight back, loses their place and has to scroll down again.

Keep the list position when the user returns within ten minutes of leaving, including when the fragment itself is recreated. On the first visit, and after an absence of ten minutes or more, the list should still open at the top, as it does today.

The scroll reset lives in a LaunchedEffect keyed on listState, and its body calls scrollToTop(listState) with no condition. The key limits it to one run per newly created view, as the comment above it says. But a new view does not always mean a new visit. Rotation produces one, and so does coming back to a fragment whose view was destroyed while another screen covered it. The effect treats both like a first opening.

On a first opening the reset has almost nothing to do, because a fresh list state already starts at the top. It matters mainly when a position has been restored, and there it throws that position away. listState probably comes from Compose's saveable remember function, so the position would survive view recreation by itself if the effect left it alone. That is why I do not want to store an item index and offset in the fragment: they would duplicate what Compose already keeps. What is missing is a way to decide whether the restored position is still wanted.

Removing the reset entirely would be simpler, but it would also drop its sensible use. Someone who returns after a long break probably wants the start of the dashboard, not the middle of a list they have forgotten. A flag recording that the first scroll has happened has the same weakness, since it cannot tell a rotation from a return an hour later. The length of the absence does separate these cases, so the fragment records when the user left and the effect compares that time with a ten-minute limit.

I take the time in onPause, the counterpart of the onResume override already in this class. A fragment leaving the foreground passes through it whether its view is destroyed or not, and a later pause overwrites the earlier value. The clock is SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not move when the user changes the system time. A wall clock could make a short absence look long, or the reverse.

A property alone is not enough for rotation, because the fragment instance is normally recreated along with the activity. onSaveInstanceState therefore writes the time to the bundle, and onCreate reads it back before any view exists. The read checks containsKey first, because getLong returns 0 for a missing key, and 0 would pass for a real time since boot. If no time was ever recorded, the property stays null, the absence does not count as short, and the list goes to the top.

Take a user who is well down the list and leaves when the clock reads 5,000,000 ms. If rotation creates the new view at 5,001,200 ms, the present effect scrolls to the top regardless. With the check, the absence is 1,200 ms, which is below 600,000 ms, so scrollToTop is skipped and the restored position stands. If the view is created at 5,900,000 ms instead, the absence is 900,000 ms and the list goes to the top in both versions. An absence of exactly 600,000 ms also goes to the top, because the comparison is strict.

The effect keeps its key, so the decision is still made once per created view and not on each recomposition. If the view survives a long absence, no new effect starts and the list stays where it was, exactly as now. After process death the dashboard data probably has to load again, and a list that is empty at first may fall back to the top even within the limit. I accept that, since there is no content to hold a position against. The Compose content already holds a reference to the fragment, so calling a private member of it from the effect adds no new dependency.

Tests should cover a first opening, a recreation shortly after leaving, and a recreation at or beyond the limit. The short case should recreate the fragment rather than only its view, because only that exercises the bundle. It should also confirm that the position really is restored, since that part rests on Compose's saved state and not on the new check.

@@ -7,6 +7,7 @@
 package ralmeTec.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,16 @@
     val dashboardViewModel: MyDashboardMainViewModel by viewModels()
     val offersShellViewModel: OffersShellViewModel by activityViewModels()
 
+    // Time since boot at which the user last left the dashboard, or null if that has not happened
+    // yet. It also goes into the instance state, so that it survives a recreated fragment.
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
+
         // Collecting here ties delivery to the fragment lifecycle rather than the view's, so
         // pass-stake updates still arrive while the view is gone.
         offersShellViewModel.events.collectIn(lifecycleScope) { passStake ->
@@ -51,10 +60,12 @@
             onEvent = SendEventReference(dashboardViewModel)
         )
 
-        // Keyed on listState, so the scroll to the top runs once per newly created view, not on
-        // every recomposition.
+        // Keyed on listState, so the decision is made once per newly created view, not on every
+        // recomposition. After a short absence the restored position is left alone.
         LaunchedEffect(listState) {
-            scrollToTop(listState)
+            if (!isReturningSoon()) {
+                scrollToTop(listState)
+            }
         }
     }
 
@@ -64,4 +75,27 @@
 
         view?.let { applyStatusBarColorFromView(it, R.attr.bgLayout) }
     }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    // False on the first visit too, when there is no earlier position to keep.
+    private fun isReturningSoon(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < KEEP_POSITION_MILLIS
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "dashboard_left_at"
+
+        // An absence of ten minutes or more counts as a new visit, which starts at the top.
+        const val KEEP_POSITION_MILLIS = 10 * 60 * 1000L
+    }
 }
